Preloading a sticker pack's cover thumbnail waits for the image load with no upper limit. If the load is very slow or never ends, the background thread running it stays occupied the whole time and the caller hears nothing. A preload is only a convenience, so it should give up after thirty seconds, stop the image request it started, and report the same Unit result it already gives for a failed load. The log should distinguish a preload that ran out of time from one that failed. Loads that finish in time, and the existing failure message, should stay as they are.

The preload branch of `invokeSuspend` asks Glide for the cover at original size, calls `submit`, and immediately calls `get()` on what comes back. That form of `get()` takes no arguments, so it returns only when the load ends, well or badly. The comment beside it says as much: the call blocks the calling thread until the load ends. Nothing in the branch limits how long that may be.

That matters because the thread being blocked is borrowed. I know that the preload is started through `withContext` on the IO dispatcher, so each waiting preload holds one of a limited set of shared workers. A server that delivers an original-size image a few bytes at a time can probably keep a load alive far longer than anyone still cares about the cover, since network timeouts usually apply to single reads rather than to the whole transfer. Several packs in that state at once would compete with unrelated disk and network work.

The second half of the problem is that the present code chains `submit` and `get` in one expression, so it never keeps the object that represents the request. Even if the wait ended early, there would be nothing to cancel. The `catch` block can only log and substitute `Unit`, and a request that was still running would simply carry on. A limit on the wait alone would free our thread and leave Glide working for nobody, so the target has to be held in a variable.

The smallest mechanism that fits is the one `Future` already offers. `FutureTarget` is a `Future`, so `get` with a duration and a unit throws `TimeoutException` when the limit passes, and `cancel(true)` tells Glide to drop the request. I considered wrapping the wait in a coroutine timeout instead, but this body never suspends: it blocks inside a plain Java call, and a coroutine timeout cannot break into that unless the thread is interrupted. Polling the coroutine's own state in short slices would also react to cancellation of the caller, but that is more machinery than this need justifies.

Thirty seconds is a judgement, not a measurement. It has to be generous, because the image is fetched at its original size and a phone on a weak connection deserves a fair chance. It also has to be short enough that a stuck load does not hold a worker indefinitely. I put it in `COVER_PRELOAD_TIMEOUT_SECONDS` with a comment giving that reasoning, so that tuning it later is a change in one place, and the log text reads the same constant and cannot drift from it.

Take a pack with content id `cat_01` whose cover arrives after two seconds. Today `get()` returns the loaded resource after two seconds and the branch returns it. With the limit, the timed `get` also returns after two seconds with the same resource, nothing is logged and nothing is cancelled. Now let the same cover need ninety seconds. Today the thread is held for ninety seconds and the resource is returned. With the limit, the wait ends at thirty seconds, the log says `preload cover thumbnail timeout after 30s: cat_01`, the request is cancelled and the result is `Unit`.

That second case is the one difference a caller can notice: a slow cover that would eventually have produced a resource now produces `Unit`. I accept it because `Unit` is already the answer for a failed load, so anyone using the result must already cope with it. The caller I know of stores the result as a plain `Object`, so the types involved do not change either. Whatever later displays the cover will probably request it again through Glide in the normal way.

An ordinary failure keeps its present behaviour. If the address for `cat_01` answers with an error, Glide makes `get` throw, the general `catch` logs `preload cover thumbnail fail: cat_01` with the exception, and the result is `Unit`, exactly as now. The `TimeoutException` handler has to come before the `Throwable` one, both because Java insists on it and because that is what keeps the two messages apart. An interrupted wait still falls into the general handler, as it does today.

Cancellation runs after either kind of failure, not only after a timeout. For a load that has already finished, cancelling a `Future` has no effect, so this costs nothing there, and it covers an interrupted wait whose request is still in progress. If building the request itself throws, the target is still null, and `abandonCoverRequest` returns at once. There is also a narrow race in which the image arrives just after the limit; the cancel then does nothing and the result is still `Unit`, which is acceptable for a preload.

One promise needs protecting. At present, any exception from the Glide call is swallowed, so a preload never breaks its caller. Calling `cancel` outside the main `try` would open a small hole in that, so it gets its own `catch`, which logs and moves on. The outcome stays `Unit` even if the cleanup misbehaves.

I move the work into `preloadCoverThumbnail` rather than growing the `default` case, because two handlers, a nullable target and a cleanup step would bury the switch. The case keeps its `ResultKt.throwOnFailure(obj)` check and then returns the method's result. The log tag is now needed three times, so it becomes a constant with the same value. The class description also has to mention the time limit, since saying only that `Unit` is returned on failure would no longer tell the whole story. The constructor signature is untouched, so existing construction with mode 1 compiles as before.

A test should pin down three outcomes with a controllable image load: one that completes returns its resource and is not cancelled; one that fails returns `Unit` with the existing message; and one that never completes returns `Unit` at about the limit, with its request cancelled and the timeout message logged. The last is slow to run against a real thirty-second wait, so a fake target that throws `TimeoutException` straight away is the practical route, checking that it was asked to wait for thirty seconds.

@@ -2,7 +2,8 @@
  * Coroutine body whose behaviour is chosen by mode. Mode 0 opens a Realm, stores the parsed pack
  * when its content id is not already present, and returns a detached ROStickerPack or null. Any
  * other mode preloads the pack's cover thumbnail through Glide and returns the loaded resource, or
- * Unit on failure. create and invoke each build a fresh instance with the same pack, and
+ * Unit when the load fails or outlasts the preload time limit; a request still running at the
+ * limit is cancelled. create and invoke each build a fresh instance with the same pack, and
  * invokeSuspend then runs the chosen branch to completion without suspending.
  */
 package com.zenrimex.cyvabex.sticker;
@@ -12,6 +13,7 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import unnamed.ActivityThreadHelper;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,7 +27,19 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class StickerPackLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String LOG_TAG = "JTStoreStickerManager";
+
+    /**
+     * Longest time one cover preload may hold its thread. Generous enough for an original-size
+     * image on a weak connection, yet short enough that a stuck load does not keep a shared
+     * background thread occupied.
+     */
+    private static final long COVER_PRELOAD_TIMEOUT_SECONDS = 30L;
 
     /**
      * 0 selects the Realm store branch and any other value selects the thumbnail preload; create
@@ -73,18 +87,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                try {
-                    // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL; get()
-                    // blocks the calling thread until the load ends, so this branch has to run off
-                    // the main thread.
-                    obj = Glide.with(ActivityThreadHelper.getApplication()).load(jTStoreStickerManager$ParsedStickerPack.getCoverThumbnailUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (Throwable th) {
-                    // A failure is logged with the content id and swallowed; the result becomes
-                    // Unit, so the caller never sees the exception.
-                    LogUtils.e("JTStoreStickerManager", "preload cover thumbnail fail: " + jTStoreStickerManager$ParsedStickerPack.getContentId(), th);
-                    obj = Unit.INSTANCE;
-                }
-                return obj;
+                return preloadCoverThumbnail();
         }
     }
 
@@ -101,6 +104,46 @@
                 return ((StickerPackLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
             default:
                 return ((StickerPackLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
+        }
+    }
+
+    /**
+     * Loads the pack's cover thumbnail at its original size and waits for it no longer than
+     * COVER_PRELOAD_TIMEOUT_SECONDS. Returns the loaded resource, or Unit when the load fails or
+     * is still running at the limit. Blocks the calling thread, so it has to run off the main
+     * thread.
+     */
+    private Object preloadCoverThumbnail() {
+        FutureTarget<?> coverTarget = null;
+        try {
+            // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL. The target is kept
+            // so that the request can be cancelled if the wait ends before the load does.
+            coverTarget = Glide.with(ActivityThreadHelper.getApplication()).load(pack.getCoverThumbnailUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return coverTarget.get(COVER_PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LogUtils.e(LOG_TAG, "preload cover thumbnail timeout after " + COVER_PRELOAD_TIMEOUT_SECONDS + "s: " + pack.getContentId(), e);
+        } catch (Throwable th) {
+            // A failure is logged with the content id and swallowed; the result becomes Unit, so
+            // the caller never sees the exception.
+            LogUtils.e(LOG_TAG, "preload cover thumbnail fail: " + pack.getContentId(), th);
+        }
+        abandonCoverRequest(coverTarget);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels a cover request nobody waits for any more. The target is null when the request could
+     * not be started, and cancelling a load that has already ended has no effect.
+     */
+    private void abandonCoverRequest(FutureTarget<?> coverTarget) {
+        if (coverTarget == null) {
+            return;
+        }
+        try {
+            coverTarget.cancel(true);
+        } catch (Throwable th) {
+            // A failed cancel must not turn a harmless preload into an error for the caller.
+            LogUtils.e(LOG_TAG, "cancel cover thumbnail preload fail: " + pack.getContentId(), th);
         }
     }
 
